The tests share one cached context and database and keep apart only by the description each one stores its roles under. Nothing checks that a description is unused before a test relies on exact counts for it, and most tests leave their rows behind when they finish or fail. A leftover or foreign row therefore breaks counts in unrelated ways. Each test should confirm its descriptions are free before it starts and have those rows removed afterwards, even when it fails. Removing the rows should itself be checked.

The class header says the tests share one cached context and database, so each test works on rows marked with its own description. That is a convention, not something the tests check. The first test admits as much: its comment says the expected 3 depends on no other test storing a role described "dao" in the shared database. Nothing verifies it. If such a row exists, the first test fails with an assertion about a count of 4, and the failure says nothing about where the extra row came from.

The other half of the problem is what the tests leave behind. The compound test deletes what it creates, but only along its happy path, and the first test deletes only one of its three rows, leaving "dao-second" and "dao-third" behind. findUniqueOrNullExpectsAtMostOneMatch leaves two rows described "unique-twice". findsByQueryBuilder leaves two described "builder", rolesAreFoundByDescriptionAndName leaves two described "roles-staff", and the manual transaction test leaves two described "manual". The lock test leaves one described "lock". Any other class that runs on the same cached context inherits all of these. So does a test in this class that happens to reuse a description.

A concrete case: suppose a role described "builder" is already in the database. Today findsByQueryBuilder asserts 2 against a result size of 3 and fails at its first assertion. The "Not unique result" expectation further down would still hold, so the failure points at the query builder rather than at stale data. With the change, the test stops before storing anything, at an assertion whose message reads roles described [builder] are already stored, expected 0 but was 1. That names the real cause.

I want one small mechanism that each test opts into by name. A test claims a description before it stores anything. The claim asserts that roleDAO.count("description", description) is Long.valueOf(0) and records the description in a list on the instance. A method annotated with JUnit's @After then walks that list. For each description it fetches the matching roles with the same findAll over a singleton map that the first test already uses, passes them to deleteAll, and asserts that the count is 0 again. JUnit 4 builds a fresh instance for every test method, so the list starts empty each time and needs no clearing. @After runs whether the test passed or failed, which is the whole point: a failed assertion midway no longer strands rows.

I considered doing the cleanup inside each test, in a finally block around its body. That repeats the same delete in seven places and still leaves the precondition unchecked. I also considered a single sweep that deletes every role in @After, but the header makes clear the database is shared with the whole cached context. Wiping rows this class did not create would break other classes in a worse way. Claiming by description deletes only what a test said it owns, and that matches the header's convention.

The claim must cover every description a test can leave behind, not only the one it starts with. The first test changes first's description to "dao-updated" before deleting it, so a failure between update and delete strands a "dao-updated" row. It claims both. The compound test moves rows to "batch-merged" and "batch-updated", so it claims those along with "batch". The lock test expects the row to stay "lock". If the lock does not hold, though, the pool thread's merge stores "changed elsewhere", and the test then fails. Claiming "changed elsewhere" as well means even that failure cleans up. The unique test also claims "unique-none", which it never stores. That turns its assertNull on "unique-none" into a statement about a description known to be empty rather than assumed empty.

The cleanup passes a fresh ArrayList built from the findAll result to deleteAll. The existing tests show findAll's result has a size() and that deleteAll accepts an Arrays.asList of roles. Copying into an ArrayList satisfies deleteAll whether it takes a List or a Collection, and whatever collection type findAll returns. An empty list for a description that ended clean is probably a no-op in deleteAll. The follow-up count check would catch it if not.

The manual transaction test needs one more change to make the cleanup safe. Today it calls beginTransaction on the unproxied SpringJPADAO, persists two rows, asserts the pool thread sees 0, and only then commits. If that assertion fails, commitCurrentTransaction is never reached. The @After method would then run its findAll, deleteAll and count inside a transaction the test left open on the DAO target, and the transaction would most likely never be committed. I wrap the persists and the pool-thread check in try/finally so the commit always happens, as the lock test already does. The claim itself happens before beginTransaction, so the free-description check runs outside any manual transaction.

The lock test already commits in its finally block, so by the time @After runs, the lock taken by findUniqueByCode with true has been released. The cleanup's delete of the "lock" row therefore does not wait on it. The pool thread's merge ended with an ExecutionException, so it left no transaction open on the test thread.

deleteByUnknownCodeFails stores nothing and claims nothing. Its @After pass sees an empty list and does nothing. The expected NotFoundUniqueObjectException is unaffected.

The existing assertions all stay as they are. The first test still checks the final count against total - 1, and total is still taken after its three inserts. Since the claims precede the inserts, they do not shift that number. The comment about the expected 3 becomes more precise. The 3 now holds because the claim found no role described "dao" before the inserts, and I reword the comment to say so. The header comment also describes the convention now enforced: a test claims its descriptions, the claim fails when rows are already there, and claimed descriptions are deleted and checked after the test.

For a second example, take two runs of findUniqueOrNullExpectsAtMostOneMatch against the same cached context, say through another class that repeats it. Today the second run finds four "unique-twice" rows. The message then reports [4] instead of [2], and the exact-message assertion fails. With the change, the first run's @After deletes both rows and asserts the count is 0. The second run's claim then passes and the message again reports [2].

What the new code pins down is therefore threefold. Every description a test relies on starts empty, or the test stops with a message naming it. Every such description is empty again after the test, and that is asserted rather than hoped. No manual transaction is left open for the cleanup to run inside.

@@ -3,8 +3,9 @@
  * lookups by code, name, field and query, counts, and the failures for missing or non-unique
  * results. Two tests get the unproxied SpringJPADAO and open a transaction by hand;
  * inAnotherThread then reads or writes from a pool thread to show what that transaction hides or
- * holds locked. Tests share one cached context and database, so each works on rows marked with its
- * own description.
+ * holds locked. Tests share one cached context and database, so each claims its own descriptions
+ * before storing rows: the claim fails when roles with such a description are already stored, and
+ * after the test every claimed description is deleted again and checked to be gone.
  */
 package ar.com.weldevio.core.dao;
 
@@ -21,12 +22,15 @@
 import ar.com.weldevio.core.service.RoleService;
 import ar.com.weldevio.query.util.Query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +51,40 @@
 	@Autowired
 	private RoleService roleService;
 
+	/**
+	 * Descriptions claimed by the running test, deleted again by {@link #removeClaimedRows()}.
+	 */
+	private final List<String> claimed = new ArrayList<>();
+
+	/**
+	 * Claims a description for the running test. The shared database must not hold any role with it
+	 * yet, otherwise the counts the test makes would include rows it did not store.
+	 */
+	private String claim(String description) {
+		assertEquals("roles described [" + description + "] are already stored", Long.valueOf(0),
+				roleDAO.count("description", description));
+		claimed.add(description);
+		return description;
+	}
+
+	@After
+	public void removeClaimedRows() {
+		// Runs after failures too, so rows a test left behind under one of its descriptions are
+		// deleted and another test on the same cached context can claim the description again.
+		for (String description : claimed) {
+			roleDAO.deleteAll(new ArrayList<>(
+					roleDAO.findAll(Collections.<String, Object> singletonMap("description", description))));
+			assertEquals("roles described [" + description + "] were left stored", Long.valueOf(0),
+					roleDAO.count("description", description));
+		}
+	}
+
 	@Test
 	public void persistsFindsCountsUpdatesMergesAndDeletes() {
+		// "dao-updated" is claimed too, because a failure between update and delete strands the
+		// row under that description.
+		claim("dao");
+		claim("dao-updated");
 		// persist returns the stored entity, and its generated id is what the later lookups by
 		// code use.
 		Role first = roleDAO.persist(new Role("dao-first", "dao"));
@@ -59,8 +95,8 @@
 		long total = roleDAO.count();
 
 		assertEquals("dao-first", roleDAO.findUniqueByCode(first.getId()).getName());
-		// The expected 3 depends on no other test storing a role described "dao" in the shared
-		// database.
+		// The expected 3 holds because the claim found no role described "dao" before the three
+		// inserts.
 		assertEquals(3, roleDAO.findAll(Collections.<String, Object> singletonMap("description", "dao")).size());
 		assertEquals(Long.valueOf(3), roleDAO.count("description", "dao"));
 
@@ -84,6 +120,9 @@
 
 	@Test
 	public void compoundWritesRunWithoutACallersTransaction() {
+		claim("batch");
+		claim("batch-merged");
+		claim("batch-updated");
 		Role first = new Role("batch-first", "batch");
 		Role second = new Role("batch-second", "batch");
 		// The batch calls are made with no surrounding transaction, and their results must still
@@ -114,21 +153,32 @@
 
 	@Test
 	public void beginsAndCommitsTheCurrentTransaction() throws Exception {
+		// The claim is checked before the transaction begins, outside of it.
+		claim("manual");
 		// The target object is needed because beginTransaction and commitCurrentTransaction are
 		// called on the DAO itself, not through the proxy.
 		SpringJPADAO<?, ?> dao = AopTestUtils.getTargetObject(roleDAO);
 		dao.beginTransaction();
-		roleDAO.persist(new Role("manual-first", "manual"));
-		roleDAO.persist(new Role("manual-second", "manual"));
-		// From the pool thread the two uncommitted inserts are not visible, so the count is 0.
-		assertEquals(Long.valueOf(0), inAnotherThread(() -> roleDAO.count("description", "manual")));
-		dao.commitCurrentTransaction();
+		try {
+			roleDAO.persist(new Role("manual-first", "manual"));
+			roleDAO.persist(new Role("manual-second", "manual"));
+			// From the pool thread the two uncommitted inserts are not visible, so the count is 0.
+			assertEquals(Long.valueOf(0), inAnotherThread(() -> roleDAO.count("description", "manual")));
+		} finally {
+			// Committed even when the check above fails, so removeClaimedRows does not run inside
+			// a transaction this test left open.
+			dao.commitCurrentTransaction();
+		}
 		// After the commit the same count from another thread sees both rows: 0 becomes 2.
 		assertEquals(Long.valueOf(2), inAnotherThread(() -> roleDAO.count("description", "manual")));
 	}
 
 	@Test
 	public void lockedLookupHoldsTheRowUntilTheTransactionEnds() throws Exception {
+		// "changed elsewhere" is what the row holds if the lock does not block the merge, so it is
+		// claimed as well to be removed after that failure.
+		claim("lock");
+		claim("changed elsewhere");
 		Role role = roleDAO.persist(new Role("locked", "lock"));
 		SpringJPADAO<?, ?> dao = AopTestUtils.getTargetObject(roleDAO);
 		dao.beginTransaction();
@@ -159,6 +209,10 @@
 
 	@Test
 	public void findUniqueOrNullExpectsAtMostOneMatch() {
+		// "unique-none" is never stored; claiming it checks that the null lookup below is made on
+		// a description known to be empty.
+		claim("unique-twice");
+		claim("unique-none");
 		roleDAO.persist(new Role("unique-a", "unique-twice"));
 		roleDAO.persist(new Role("unique-b", "unique-twice"));
 
@@ -175,6 +229,7 @@
 
 	@Test
 	public void findsByQueryBuilder() {
+		claim("builder");
 		roleDAO.persist(new Role("builder-a", "builder"));
 		roleDAO.persist(new Role("builder-b", "builder"));
 
@@ -202,6 +257,7 @@
 
 	@Test
 	public void rolesAreFoundByDescriptionAndName() {
+		claim("roles-staff");
 		roleDAO.persist(new Role("roles-admin", "roles-staff"));
 		roleDAO.persist(new Role("roles-editor", "roles-staff"));
 
